On the coach incentive page, the add icons for each coach category always open the qualification or player sheet as a new entry. The handler hard-codes -1, even though the dialogs already take an entry position and a comment says -1 means "new entry rather than an edit". So a saved qualification or player entry cannot be reopened for correction through this handler. A view that carries the position of an existing entry should open the matching sheet on that entry. Views without such a position should keep opening a blank sheet as they do today.

Today `onClick` handles Submit, Previous and the terms link. Every other click falls through to a nested chain of id checks that settles on a coach category and, for an add icon, opens either the qualification or the player sheet. The community ids leave `category` at 0, the expert ids move it to 1 and the developer ids move it to 2. All four dialog calls pass the literal -1 as the second argument: the three `showPlayerDialog` calls and the one `showQualificationDialog` call.

The comment beside the first player call says -1 opens the sheet for a new entry rather than an edit. So the fragment's dialog methods already know an edit mode keyed by a position, but nothing in this handler can reach it. Any list row or chip that wants to reuse this handler for "edit this entry" has no way to tell it which entry it stands for.

The smallest way to carry that information without new wiring is the clicked view itself. Android views have a general-purpose tag, and adapters commonly store a row's position there. If the handler reads the tag and finds a non-negative Integer, it can pass that number on as the entry position. Otherwise it keeps passing -1. Every existing add icon behaves exactly as before, and a row view that sets its position as a tag and registers this handler as its click listener gets the edit sheet.

I considered another approach that the code itself suggests: new handler kinds, one per category and mode, each with its own constructor argument for the position. But `kind` already selects the `onChanged` branch, and the fragment constructs handlers with kinds 0 to 3 for fixed purposes. A position baked into a handler would also force one handler instance per row. Reading the tag keeps the single click handler the fragment already holds and leaves the constructor and `kind` untouched.

Adding new view ids for "edit" icons is not an option either. The id chain decides the category, and the resource ids are defined elsewhere. Reusing the same ids and reading the position from the tag keeps the category logic exactly as it is.

I will add a private static helper, `entryIndex(View)`, that returns the tag as an int when it is an Integer of at least zero, and otherwise a named constant. To replace the bare -1, I introduce `private static final int NEW_ENTRY = -1`, so the meaning of the value sits in one place instead of in a comment next to one of four call sites. The constant is private and keeps the value -1, so whatever the dialogs expect is unchanged.

The position is worked out once, at the top of the add-icon branch, as `entry`. It then goes into all four dialog calls. Computing it once avoids repeating `view.getTag()` in three nested levels. It also means the qualification path, which is reached from any of the three categories by falling out of the nested ifs, gets the same value as the player paths.

Several tag cases matter. A null tag, which the add icons almost certainly have today, yields `NEW_ENTRY`. A String tag, such as the kind data binding or layout code sometimes leaves on views, fails the `instanceof Integer` check and also yields `NEW_ENTRY`, so no stray text reaches the dialogs. A negative Integer is treated as "no position" rather than forwarded, so a view cannot accidentally pass -2 or similar into edit mode. An Integer of 0 is a valid first position and must be forwarded as 0, not confused with "new". That is why the check is `index >= 0`.

For ids that match none of the add icons, the handler still returns without a dialog. The tag is read but unused there, which is harmless. Submit, Previous and the terms link do not look at the tag at all, because the new line sits inside the final else. Their behaviour stays as it is, and so does `onChanged`: kind 0 still shows the save dialog, kind 1 still moves the pager back, and the default branch still binds the registration.

Whether the dialogs cope with a position beyond the current list size still has to be checked in the fragment. The handler only forwards the number and does not know the list lengths. The callers that set tags are probably adapters that know their own positions, so out-of-range values should not arise in practice, but the check belongs with the dialogs, not here.

Two examples show the difference. Today, a click on the expert qualification icon with no tag passes through the chain with `category` ending at 1 and calls `showQualificationDialog(1, -1)`. With the new lines, `entryIndex` sees a null tag and returns `NEW_ENTRY`, so the call is again `showQualificationDialog(1, -1)`. Now take a view with the developer player id and a tag of Integer 2. Today it calls `showPlayerDialog(2, -1)` and opens a blank sheet. With the new lines it calls `showPlayerDialog(2, 2)`, which opens the sheet on the third developer player entry.

Several comments need updating so they stay true. The class header says each add icon opens the sheet for a coach category and should now say when that sheet edits instead of creates. The comment next to the first player call should refer to the constant and say that other values edit. The long example comment in the add branch should mention both the untagged and the tagged case. The helper gets a short Javadoc explaining the tag convention, so anyone wiring a row knows to set an Integer position.

A test should pin down that every add icon with no tag still calls its dialog with -1 and the same category as before, for all six icon ids. With an Integer tag of 0 and of 3, the same ids should forward those values unchanged. A String tag and a tag of -5 should both produce -1. Submit, Previous and the terms link with an Integer tag set should behave exactly as without it, and an unknown id with a tag should still open nothing.

@@ -2,9 +2,10 @@
  * Handles clicks and LiveData events for the coach incentive page, with kind picking the onChanged
  * branch. Submit hands off to the view model's submit, Previous posts expertOccupationText, the
  * terms link opens a web page, and each add icon opens the qualification or player sheet for a
- * coach category. The fragment observes communityOccupationText with kind 0 to show a save
- * confirmation, expertOccupationText with kind 1 to move back a page, and the session's events
- * with kind 2 to bind a registration.
+ * coach category. The sheet opens for a new entry unless the clicked view carries a non-negative
+ * Integer tag, which is then taken as the position of an existing entry to edit. The fragment
+ * observes communityOccupationText with kind 0 to show a save confirmation, expertOccupationText
+ * with kind 1 to move back a page, and the session's events with kind 2 to bind a registration.
  */
 package app.brataro.form;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final CoachIncentiveFragment fragment;
 
+    // Entry position passed to the dialogs when the clicked view names no existing entry; the
+    // dialogs read it as a request for a new entry rather than an edit.
+    private static final int NEW_ENTRY = -1;
+
     @Override
     public final void onClick(View view) {
         int state = CoachIncentiveFragment.DEFAULT_STATE;
@@ -39,23 +44,27 @@
             fragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
         } else {
             // Each add button opens the qualification or the player dialog for its coach category.
+            // A view tagged with a non-negative Integer opens the dialog on that entry for editing;
+            // an untagged view, or one with any other tag, opens it for a new entry.
+            int entry = entryIndex(view);
             int id = view.getId();
             // category starts at 0 for community ids, becomes 1 for expert ids and 2 for developer
             // ids. Qualification ids skip the player checks and reach showQualificationDialog with
-            // the category reached so far. Example: the expert qualification icon leaves category
-            // 1 and opens the qualification sheet. An id matching none returns without a dialog.
+            // the category reached so far. Example: the untagged expert qualification icon leaves
+            // category 1 and opens the qualification sheet for a new entry; the same icon tagged 2
+            // opens entry 2 instead. An id matching none returns without a dialog.
             int category = 0;
             if (id != R.id.iv_add_communitycoach_education) {
                 if (view.getId() == R.id.iv_add_communitycoach_playerdetail) {
-                    // -1 opens the sheet for a new entry rather than an edit.
-                    fragment.showPlayerDialog(category, -1);
+                    // NEW_ENTRY opens the sheet for a new entry; any other position edits that entry.
+                    fragment.showPlayerDialog(category, entry);
                     return;
                 }
                 int expertId = view.getId();
                 category = 1;
                 if (expertId != R.id.iv_add_expertcaorch_qualification) {
                     if (view.getId() == R.id.iv_add_expertcoach_player_awarderbystate) {
-                        fragment.showPlayerDialog(category, -1);
+                        fragment.showPlayerDialog(category, entry);
                         return;
                     }
                     int developerId = view.getId();
@@ -64,13 +73,30 @@
                         if (view.getId() != R.id.iv_add_developercaorch_player_awarderbystate) {
                             return;
                         }
-                        fragment.showPlayerDialog(category, -1);
+                        fragment.showPlayerDialog(category, entry);
                         return;
                     }
                 }
             }
-            fragment.showQualificationDialog(category, -1);
+            fragment.showQualificationDialog(category, entry);
         }
+    }
+
+    /**
+     * Returns the position of the entry a clicked view stands for, or NEW_ENTRY when it stands
+     * for none. Row views that reuse this handler set their position as an Integer tag so the
+     * same sheet opens on that entry; null tags, tags of any other type and negative numbers all
+     * mean a new entry.
+     */
+    private static int entryIndex(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return NEW_ENTRY;
     }
 
     @Override
